The beacon room test can pass, or fail, on things left over from earlier steps. A dialog that has already been answered gets clicked again if the next step opens none, so a lost confirmation goes unnoticed. A message shown before a click is read as if the click had caused it. A chat screen or an extra room that appears too early is not noticed either. Each dialog step should count only what it brings about itself, and the run should end with exactly one room on the server. All existing checks must stay.

The test walks through a chain of prompts, and its value lies in the order of that chain: nothing chosen leads to a confirmation and then a complaint, two beacons lead to two confirmations and then a request for a name. The order is only proved if every click lands on the dialog that the previous step opened. The present helpers do not guarantee that.

The cause in `confirm()` is that it asks `ShadowAlertDialog.getLatestAlertDialog()` and clicks whatever comes back. That call returns the newest dialog ever shown, whether or not it has been answered. If a step opens nothing, the helper gets the old dialog again and clicks its positive button a second time without any sign of trouble.

Take the round with two beacons, and suppose a regression makes OK open no dialog. The round before it has left its own dialog as the newest one. Under the present lines the first `confirm()` clicks that old dialog, the one raised when nothing was chosen. Its handler probably looks at the current selection, now two beacons, and carries on to the next prompt. The test then goes green although the user never sees the confirmation.

Under the new lines the same regression stops at once. `openedBy` remembers the newest dialog, call it A, runs the click on `ok_btn`, and waits until the newest dialog is something other than A. As nothing opens, it stays A, and the wait for "the first confirmation" never succeeds. The failure names the step that is missing, which is far more useful than a wrong message two steps later.

The second confirmation has the same hole. Today two bare `confirm()` calls follow each other, so if only one dialog appears, it may simply be clicked twice. By passing `() -> confirm(first)` as the step, I require that answering the first dialog brings up a different one before the second is answered. This assumes the app builds a fresh dialog for each prompt instead of showing one object again, which is probably so but worth confirming on the first run.

Messages have a related problem. `toast()` waits until any toast exists and then takes its text; it clears toasts only after reading. Whatever was shown before the first confirmation is therefore still there when the first `toast()` looks. If signing in or loading devices had left a message such as "Saved", and the complaint came later than the 500 ms that `confirm()` lets the looper run, the comparison with `please_select_device` would fail on an app that behaves correctly.

It can also go wrong in the other direction. The comment in the test says that the complaint comes only after the confirmation. If the app complained directly on the OK click, the text would already be present, and the present lines would accept it. With `ShadowToast.reset()` placed just before the click in `confirm`, that early complaint is dropped and the wait in `toast()` finds nothing, so the claim in the comment is really tested.

I considered having `confirm()` insist that the dialog is still showing. It looks simpler, but it ties the test to how the app closes its dialogs, especially the name prompt, which may be answered once with an empty field and then filled in. Comparing the newest dialog before and after a step asks only the question that matters here: did this step open something?

For the same reason I do not put the name dialog through `openedBy`. The request for a name could come from the very dialog that `second` refers to, answered while still blank, and then no further dialog would be due. What I can tighten safely is the target of the click. The present code fetches the newest dialog to type "Corner" into it and lets `confirm()` fetch the newest one again; `confirm(nameDialog)` makes certain that the dialog holding the text is the one answered.

The chat screen needs the same care. The wait for "the room" is satisfied by any started activity that is still queued, including one started before a name was given. So I check that `peekNextStartedActivity()` is null after the complaint about an empty selection, and again after the request for a name. Peeking takes nothing from the queue, so the later reading of the intent is undisturbed.

These null checks add no demand that a correct run could break. If some other activity were already queued at either point, `getNextStartedActivity()` would hand that one out first, and the existing comparison with `MucChatActivity` would fail anyway. The new checks only move that failure to the step responsible for it, and they additionally catch a chat screen that opens while the room is still unnamed.

The server side has its own leftover. The comment states that the room just made is the only one listed, yet the code merely takes element 0. If an earlier confirmation had also created a room, the list would hold two entries, and with the right one in front every present assertion would still pass. Asserting a size of 1 before reading the element turns the comment into a check; for the normal case, one room named "Corner", the result is unchanged.

On the mechanics, `openedBy` takes a `Runnable`, so both a view click and a call to `confirm` fit as the step. The dialog from before the step may be null when none has been shown yet, and the inequality handles that without a special case. I use `AppHost.waitFor` because the test already relies on it for every other condition, and when the dialog opens immediately it should add no noticeable delay. The 500 ms of looper time after the click stays as it is.

What the test should pin down after this is the sequence itself: one new dialog for OK with nothing chosen, one new dialog for OK with two beacons, another one for answering that, each message raised after the click it is credited to, and no screen before the name. A good way to try the tightened version is to remove one of the two confirmations from the app temporarily and see that the wait for the matching dialog fails. The header comment also has to describe the three helpers as they now work.

@@ -4,12 +4,14 @@
  * local beacon store. It then opens device selection from the message tab's "+" menu and checks
  * the prompts in order: confirming with nothing selected, selecting both, naming the room. Finally
  * it checks that the chat screen opens and that the room and its two beacons are stored both
- * locally and on the server. confirm() and toast() take each dialog step and read the message it
- * leaves.
+ * locally and on the server. openedBy() insists on a dialog that the step itself opened, confirm()
+ * clicks a given dialog, and toast() reads the message that the click leaves, so that nothing left
+ * over from an earlier step can stand in for a prompt that never came.
  */
 package com.belrenia.bealinks.ui.groupchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,17 +50,31 @@
 public class BeaconRoomTest {
 
     /**
-     * Clicks the positive button of the newest dialog and lets the main looper run for 500 ms so
-     * that the click handler runs before the next check.
+     * Clicks the positive button of the given dialog and lets the main looper run for 500 ms so
+     * that the click handler runs before the next check. Messages from before the click are
+     * dropped, so that toast() can only return one that came after it.
      */
-    private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void confirm(AlertDialog dialog) {
+        ShadowToast.reset();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the dialog hands the click on through its handler
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Runs a step that has to open a dialog and returns that dialog. The newest dialog stays the
+     * newest after it has been answered, so the one from before the step is remembered and the
+     * wait ends only when another has taken its place.
+     */
+    private static AlertDialog openedBy(String what, Runnable step) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        step.run();
+        AppHost.waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static String toast() throws Exception {
-        // Waits until some toast has appeared, then returns its text.
+        // Waits until a toast has appeared since the last confirm(), then returns its text.
         AppHost.waitFor("a message", () -> ShadowToast.getTextOfLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
         // Clearing the toast makes the next call wait for a new one instead of returning this one
@@ -113,21 +129,33 @@
         AppHost.waitFor("the beacon service", () -> select.beaconService != null);
         // OK with nothing chosen still asks for confirmation, and only then complains that no
         // device is selected.
-        select.findViewById(R.id.ok_btn).performClick();
-        confirm();
+        AlertDialog nothingChosen = openedBy("the confirmation with nothing chosen",
+                () -> select.findViewById(R.id.ok_btn).performClick());
+        confirm(nothingChosen);
         assertEquals(select.getString(R.string.please_select_device), toast());
+        // The complaint ends this round, so no screen may have been started.
+        assertNull("a screen opened with nothing chosen",
+                shadowOf(select).peekNextStartedActivity());
 
         ListView list = (ListView) select.findViewById(android.R.id.list);
         shadowOf(list).performItemClick(0);
         shadowOf(list).performItemClick(1);
         // With two beacons chosen, two confirmations come before the prompt for the room name.
-        select.findViewById(R.id.ok_btn).performClick();
-        confirm();
-        confirm();
+        // Each has to be a dialog of its own: the one already answered with nothing chosen must
+        // not be clicked again in place of the first, nor the first in place of the second.
+        AlertDialog first = openedBy("the first confirmation",
+                () -> select.findViewById(R.id.ok_btn).performClick());
+        AlertDialog second = openedBy("the second confirmation", () -> confirm(first));
+        confirm(second);
         assertEquals(select.getString(R.string.input_group_room_name), toast());
+        // Without a name there is no room to open yet, so the screen awaited below can only come
+        // from the name given here.
+        assertNull("a screen opened before the room had a name",
+                shadowOf(select).peekNextStartedActivity());
         AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(nameDialog).getView()).setText("Corner");
-        confirm();
+        // The click goes to the very dialog that holds the name.
+        confirm(nameDialog);
 
         // The room is created on the servers before the chat screen starts, so the test waits for
         // that start.
@@ -139,7 +167,9 @@
         assertEquals(2, BeaconForNearFieldRoomDao.getInstance().getBeaconForNearFieldRoom(jid).size());
         JSONArray rooms = JSON.parseObject(AppHost.callServer("GET", config.roomListUrl, AppUtils.getApp().accessToken, null))
                 .getJSONArray("data");
-        // The account is new, so the room just made is the only one the server lists.
+        // The account is new, so the room just made is the only one the server lists. A second one
+        // would mean that an earlier confirmation had made a room as well.
+        assertEquals("rooms on the server", 1, rooms.size());
         JSONObject room = rooms.getJSONObject(0);
         assertEquals(jid, room.getString("jid"));
         assertEquals("Corner", room.getString("name"));
